The declaration editor takes text of any length. A user can type or paste a very long declaration and save it, and nothing on this screen says that it is too long. Declarations should be limited to 30 characters. Typing or pasting past the limit should be cut off, with a short message saying why. A declaration that is already longer than the limit should still load in full so nothing is lost without notice, but saving it should be refused with the same message until the user shortens it.

Right now `initEvents` puts the "xuanyan" extra into `ed_nickname` and moves the cursor to the end with `setSelection(currentDeclaration.length())`. The save handler trims the text and only checks that it is not empty. Any non-empty text is then sent through `mvpPresenter.updataNickname` with the user id. Nothing limits the length, so a pasted paragraph goes to the server as it is.

I want the limit in two places. First, while typing, so the user sees it straight away. Second, on save, because text that was already over the limit can arrive from the intent extra. For typing, `InputFilter.LengthFilter` is the usual tool, and the file already works with the `EditText` directly. A plain `LengthFilter` drops extra characters without any message, and that feels broken when a paste is cut short. So I make a small inner subclass. It calls `super.filter` and shows a toast only when the returned text is shorter than the input (`result.length() < end - start`).

That test matters for deletions. `LengthFilter` returns "" whenever the kept count is zero or less, and that happens while deleting from text that is already over the limit. A deletion has an empty source, so `end - start` is 0 and "" is not shorter. No toast appears there, and the deletion itself goes through because the empty range is replaced by empty text. The subclass is non-static so that it can call the activity's `showToast`, which the file already uses. Filters run on the UI thread, so this is safe.

Order matters for the prefill. `setText` runs through the view's filters. If I install the filter before the prefill, a 40-character declaration would be cut to 30 without notice and the toast would fire before the user did anything. It would also break `setSelection(currentDeclaration.length())`, which would then point past the end of the text. Installing the filter after `setText` and `setSelection` keeps the existing text whole and the cursor call valid. The filter then limits only new input.

Because long text can still sit in the field, the save handler needs its own check. After the existing trim and empty check, I refuse a `declaration` longer than `MAX_DECLARATION_LENGTH` with the same message and return before building `paramMap`. Trimming happens first, so leading or trailing spaces do not count against the limit. That matches how the empty check already treats spaces. The request body stays the same ("id" and "declaration"), and `UpdateSucess` still returns the `User` under "USER" with `RESULT_OK`. The caller, which opens this screen with `startActivityForResult`, sees no difference apart from never getting a declaration longer than the limit.

Another option is to check only on save and leave typing free. That is simpler, but the user would only find out after typing, and for a 30-character field instant feedback is much friendlier. Truncating at load time would be the tidiest way to keep the field within bounds, but it would change saved content without the user choosing to. I prefer to show it in full and make the user decide what to cut.

Note that `setFilters` replaces any filters already on the view. If the layout sets `maxLength` on `ed_nickname`, the new filter probably replaces it, which is what I want, but the layout still has to be checked so the two do not disagree. The limit is a single constant used by both the filter and the save check, and the message is built from that constant, so the two paths cannot drift apart.

Two examples. Suppose a user pastes 35 characters into an empty field. Today all 35 are accepted and saved. With the change, 30 are kept and the toast "宣言最多30个字" appears. Suppose instead the extra holds a 40-character declaration. Today it loads with the cursor at 40, and tapping save sends all 40. With the change it still loads in full with the cursor at 40, but save shows the toast and sends nothing. Once the user deletes 10 characters, save sends the request as it does now. A value of "  hi  " still trims to "hi" and saves normally, and an all-space value still shows "请输入宣言".

A test should check the following. Input at exactly 30 characters is accepted silently. Input at 31 or more is cut to 30 with one toast. Deleting from an over-long prefill raises no toast. Save with more than 30 trimmed characters makes no presenter call, and save with 30 or fewer calls `updataNickname` with the same map as before.

I also update the header comment to mention the limit so it still describes the screen accurately.

@@ -2,12 +2,15 @@
  * Lets the user edit their declaration text. The screen prefills an EditText from the "xuanyan"
  * intent extra, sends the save through EditNicknamePresenter, and returns the updated User to the
  * caller. The toolbar's save action starts the request, and UpdateSucess closes the screen with
- * the result.
+ * the result. Declarations are limited to MAX_DECLARATION_LENGTH characters: typing past the limit
+ * is cut off with a prompt, and saving a longer declaration is refused.
  */
 package com.zx.yueai.ui.particulars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class EditXuanYanActivity extends BaseActivity<EditNicknamePresenter> implements IEditNicknameView {
+
+    /**
+     * Longest declaration, in characters after trimming, that this screen accepts.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 30;
 
     @BindView(R.id.ed_nickname)
     EditText ed_nickname;
@@ -40,6 +48,9 @@
         // Places the cursor after the last character, for example at position 5 for a 5-character
         // declaration.
         ed_nickname.setSelection(currentDeclaration.length());
+        // The filter goes on after the prefill, so an existing declaration longer than the limit is
+        // shown in full instead of being cut without notice; only new input is capped.
+        ed_nickname.setFilters(new InputFilter[]{new DeclarationLengthFilter()});
         setToolBar("编辑宣言", "保存", R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +58,11 @@
                 // prompt instead of sending a request.
                 String declaration = ed_nickname.getText().toString().trim();
                 if (!TextUtils.isEmpty(declaration)) {
+                    // A prefilled declaration may still exceed the limit, so it is checked again here.
+                    if (declaration.length() > MAX_DECLARATION_LENGTH) {
+                        showToast("宣言最多" + MAX_DECLARATION_LENGTH + "个字");
+                        return;
+                    }
                     Map<String, Object> paramMap = new HashMap<>();
                     // The request carries the logged-in user's id plus the new declaration, and
                     // this screen reuses the nickname presenter's update call.
@@ -85,4 +101,24 @@
         setResult(Activity.RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * Caps typed or pasted input at MAX_DECLARATION_LENGTH and tells the user when characters were
+     * dropped. Deletions never trigger the prompt, even while the text is over the limit.
+     */
+    private class DeclarationLengthFilter extends InputFilter.LengthFilter {
+
+        DeclarationLengthFilter() {
+            super(MAX_DECLARATION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showToast("宣言最多" + MAX_DECLARATION_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
